The scaffold content callback keeps two copies of the same skip test, one per branch, each a dense one-line bit expression whose explanation sits in only one of them. Branch 0 also inlines a long run of layout-node setup calls between its padding modifier and its list, which buries what that branch actually shows. The shared list padding and the per-branch item spacing are bare literals. Restructure the callback so that the skip rule and the node setup each exist once, with their explanations, and the list measurements are named. Rendering, skipping and the constructors must stay exactly as they are today.

Right now `h` is one switch on `branch`. Each case starts by calling `P1.i_2.e(paddingValues, "padding")` and then evaluates the same expression: if `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.f(paddingValues)`, masks the result with 19, compares it with 18, and only then asks `composer.x()`. A match calls `composer.L()`; otherwise the branch renders. The expression is character for character the same in case 0 and in default. Only case 0 carries the comments that explain it, with worked values and the line saying it skips when the padding is unchanged.

That duplication is the main weakness. A change to the skip rule has to be made twice, and nothing in the code says the two copies must agree. The default branch has no explanation at all beside its copy. I want a single private static method that takes the padding values, the composer and the flags and returns whether the content may be skipped. The worked-case comment moves onto that method. Both branches keep their `P1.i_2.e` call where it is, then ask the helper instead of spelling out the bit arithmetic.

The helper has to keep the evaluation order, because `composer.f` and `composer.x` are calls on the composer and I do not want to change when they run. The original ternary only calls `composer.f(paddingValues)` when `intValue & 6` is zero, and the `&&` only calls `composer.x()` when the masked value equals 18. In the helper I compute the flags with the same ternary into a local, then return `(flags & 19) == 18 && composer.x()`. So `f` still runs only in the first case and `x` only in the second. Neither runs more often or in a different order than today.

I check it with the values the comment already uses. With `intValue` 0 and `composer.f` false, the flags become 0 | 2 = 2, and 2 & 19 = 2. That is not 18, so `x` is never called and the content renders, today and after the change. With `intValue` 16, 16 & 6 is 0, so with `f` false the flags are 16 | 2 = 18, and 18 & 19 = 18. Then `composer.x()` decides, and if it is true `composer.L()` runs in either branch. With 17, bit 0 survives the mask, so the result can never be 18 and the branch always renders. The helper yields the same outcome in all three cases because it is the same expression split across two statements.

The second weakness is in branch 0. Between building `paddedModifier` and building the list modifiers there is a long block. It obtains the box measure policy from `r.n_2.e(V.b_2.e, false)`, reads `composer.P`, `composer.m()` and `V.a_2.c(composer, paddedModifier)`, touches `t0.k_2.c`, calls `composer.T()`, and then either `composer.l(nodeConstructor)` or `composer.c0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier. All of it opens one layout node, and `composer.p(true)` at the end of the branch closes it. Inline, this block hides the branch's real content: a width-limited, padded list with spacing 10.

I move that block into a second private static method that takes the composer and the modifier to wrap, and I call it right after `paddedModifier` is built. The measure policy is computed first inside the method, so the sequence is unchanged: `paddedModifier`, then the policy, then the key hash read, and so on. The two comments about the write order and about when the key hash is written move with the code. I add a sentence saying the caller closes the node with `composer.p(true)`, since that pairing is no longer visible inside the helper.

I considered a bigger restructure: hoisting the argument check and the skip test above the switch and returning early, then splitting each branch body into its own render method. That would read best. But it reindents nearly every line of both bodies without changing what they do, and it spreads risk over lines that work today. Keeping the switch and the if/else shape while extracting the two repeated or opaque pieces gets most of the clarity with far less movement.

I also looked at caching the `SettingsListBuilder` in branch 0 the way the default branch does with `composer.G()` and `composer.Z`. That would change behaviour: when the builder is constructed, and what the composer stores, would both differ. This task is explicitly about keeping rendering identical, so branch 0 keeps building a new builder on each render. Its comment stays as it is.

The third piece is the literals. Both branches declare `float padding = 16`. Branch 0 passes it to `b_2.g` for the horizontal padding and to `b_2.b` for the content padding. The default branch passes it four times into a new `r.X_2`. The item spacing is 10 in branch 0 and 6 in the default branch; only a comment in branch 0 points out the difference. I replace these with three class constants: a float list padding of 16 and two int spacings of 10 and 6.

The padding constant is declared float, like the local it replaces, so `b_2.g`, `b_2.b` and the `r.X_2` constructor receive exactly the same type and value. The spacings are compile-time int constants, so `r.j_2.g` resolves to the same overload as it does with the literals. I leave the 840 in `c_2.l(fillModifier, 0.0f, 840, 1)` as it is, because it appears only once. The comment in branch 0 about the shared 16 and the 10 against 6 now describes constants rather than literals, so I rewrite it to say the padding constant feeds both modifiers and that spacing differs per branch.

Nothing about construction changes. Both constructors keep their signatures, field assignments and branch numbers, and the public fields keep their names and types. The one construction site I know of passes `J.b0_2` values, a `Dispatcher`, a `List` and a boolean into the branch 1 constructor and hands the result to `R.f_2.b`. It compiles and behaves as before. The class header says `h` casts the shared fields back per branch, which remains true. I add a sentence noting the shared skip check and the node helper, so the summary matches the new shape.

As for edge cases, `branch` is only ever 0 or 1 from the constructors, and the `default` label still covers anything other than 0. The helpers are static and touch only their arguments, so they cannot read the instance fields by mistake. The new constants are private, so no other file can come to depend on them.

A test should pin the skip contract at the boundary values above. With `intValue` 16, `f` false and `x` true, `L` is called, and in branch 0 neither `composer.T()` nor any `J.d_2.P` write happens. With `intValue` 17, `x` is never consulted and the content renders. A test of branch 0 should also confirm that the node writes still occur in the order measure policy, local map, key hash and materialized modifier, and that the key hash write is skipped when `composer.O` is false and `composer.G()` equals the current hash. Those checks probably need a fake composer, since the real one is likely hard to drive directly.

@@ -4,7 +4,8 @@
  * with different types, and h casts them back per branch, so each field's runtime type depends on
  * which constructor ran. Branch 0 emits a layout node around a list fed by a SettingsListBuilder.
  * Branch 1 places a list directly on the padded modifier and keeps its SettingsListBuilder in the
- * composer across renders.
+ * composer across renders. Both branches share one skip check, and branch 0 opens its layout node
+ * through a helper.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
     public final Object nameState;
     public final Object items;
     public final Object visibilityState;
+
+    // Padding around both lists: branch 0 uses it for horizontal and content padding, branch 1
+    // for all four sides of its content padding.
+    private static final float LIST_PADDING = 16;
+    // Gap between list items in branch 0.
+    private static final int BOXED_ITEM_SPACING = 10;
+    // Gap between list items in branch 1.
+    private static final int DIRECT_ITEM_SPACING = 6;
 
     // Constructor for branch 1
     public ScaffoldContentLambda(J.b0_2 stateHolder, J.b0_2 state, J.b0_2 activity, J.b0_2 selectionState, J.b0_2 visibilityState, J.b0_2 nameState, Dispatcher callback, List items, boolean isEnabled) {
@@ -64,49 +73,20 @@
 
         switch (this.branch) {
             case 0:
-                // Worked cases for the check below: intValue 0 with composer.f false gives 0 | 2 =
-                // 2, and 2 & 19 = 2, so the content renders. intValue 16 gives 16 | 2 = 18, which
-                // matches, so composer.L() runs if composer.x() is true. Any value with bit 0 set,
-                // such as 17, never matches and renders.
                 P1.i_2.e(paddingValues, "padding");
-                // Skip when the padding is unchanged and the composer allows skipping
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                if (canSkip(paddingValues, composer, intValue)) {
                     composer.L();
                 } else {
                     V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    r0.F_2 boxMeasurePolicy = r.n_2.e(V.b_2.e, false);
-                    // The node setup writes, in order, the measure policy, the local map, the key
-                    // hash and the materialized modifier through J.d_2.P. nodeConstructor goes to
-                    // composer.l only when composer.O is true; otherwise composer.c0() runs.
-                    int compositeKeyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.p_2 materializedModifier = V.a_2.c(composer, paddedModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    J.d_2.P(composer, t0.j_2.f, boxMeasurePolicy);
-                    J.d_2.P(composer, t0.j_2.e, localMap);
-                    t0.h_2 keyHashSetter = t0.j_2.g;
-                    // The key hash is written when composer.O is true, or when the value from
-                    // composer.G() differs from compositeKeyHash. An unchanged hash is left alone.
-                    if (composer.O || !P1.i_2.a(composer.G(), compositeKeyHash)) {
-                        A.q_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    J.d_2.P(composer, t0.j_2.d, materializedModifier);
+                    startBoxNode(composer, paddedModifier);
 
                     V.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b.j(androidx.compose.foundation.layout.c_2.a);
                     V.p_2 widthModifier = androidx.compose.foundation.layout.c_2.l(fillModifier, 0.0f, 840, 1);
-                    // The same 16 feeds both listModifier and contentPadding, and item spacing is
-                    // 10 in this branch against 6 in the other.
-                    float padding = 16;
-                    V.p_2 listModifier = androidx.compose.foundation.layout.b_2.g(widthModifier, padding, 0.0f, 2);
-                    r.X_2 contentPadding = androidx.compose.foundation.layout.b_2.b(padding);
-                    r.g_2 spacing = r.j_2.g(10);
+                    // LIST_PADDING feeds both listModifier and contentPadding, and item spacing is
+                    // BOXED_ITEM_SPACING here against DIRECT_ITEM_SPACING in the other branch.
+                    V.p_2 listModifier = androidx.compose.foundation.layout.b_2.g(widthModifier, LIST_PADDING, 0.0f, 2);
+                    r.X_2 contentPadding = androidx.compose.foundation.layout.b_2.b(LIST_PADDING);
+                    r.g_2 spacing = r.j_2.g(BOXED_ITEM_SPACING);
 
                     // A new SettingsListBuilder is built on every render of this branch, and items
                     // goes both to the builder and to b1.b_2.l.
@@ -117,15 +97,13 @@
 
             default:
                 P1.i_2.e(paddingValues, "padding");
-
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                if (canSkip(paddingValues, composer, intValue)) {
                     composer.L();
                 } else {
                     V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, paddingValues);
 
-                    float padding = 16;
-                    r.X_2 paddingValues2 = new r.X_2(padding, padding, padding, padding);
-                    r.g_2 spacing = r.j_2.g(6);
+                    r.X_2 paddingValues2 = new r.X_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+                    r.g_2 spacing = r.j_2.g(DIRECT_ITEM_SPACING);
                     composer.Q(1175056608);
                     // The non-short-circuit | evaluates all three checks every time. The builder
                     // is rebuilt when any check reports a change or when composer.G() returns
@@ -145,4 +123,42 @@
         }
         return A1.p_2.a;
     }
+
+    // Worked cases for the check below: intValue 0 with composer.f false gives 0 | 2 = 2, and
+    // 2 & 19 = 2, so the content renders. intValue 16 gives 16 | 2 = 18, which matches, so
+    // composer.L() runs if composer.x() is true. Any value with bit 0 set, such as 17, never
+    // matches and renders. Both branches use this one check so they cannot drift apart.
+    private static boolean canSkip(r.X_2 paddingValues, J.p_2 composer, int intValue) {
+        // Skip when the padding is unchanged and the composer allows skipping
+        int flags = (intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue;
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    // Opens a layout node around the given modifier. The node setup writes, in order, the measure
+    // policy, the local map, the key hash and the materialized modifier through J.d_2.P.
+    // nodeConstructor goes to composer.l only when composer.O is true; otherwise composer.c0()
+    // runs. The caller closes the node with composer.p(true).
+    private static void startBoxNode(J.p_2 composer, V.p_2 modifier) {
+        r0.F_2 boxMeasurePolicy = r.n_2.e(V.b_2.e, false);
+        int compositeKeyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.p_2 materializedModifier = V.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.c0();
+        }
+        J.d_2.P(composer, t0.j_2.f, boxMeasurePolicy);
+        J.d_2.P(composer, t0.j_2.e, localMap);
+        t0.h_2 keyHashSetter = t0.j_2.g;
+        // The key hash is written when composer.O is true, or when the value from composer.G()
+        // differs from compositeKeyHash. An unchanged hash is left alone.
+        if (composer.O || !P1.i_2.a(composer.G(), compositeKeyHash)) {
+            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        J.d_2.P(composer, t0.j_2.d, materializedModifier);
+    }
 }
